Clicking an episode row in the latest episodes list prepares a complete share sheet every time, even when the click only opens the episode's details. That is wasted work on every click. An open sheet is also not closed when the list's screen goes away, and two quick share clicks can stack two sheets whose buttons close the wrong one.

The sheet should be prepared only when the user asks to share. At most one should be open, its buttons should close that same sheet, and it should disappear with the screen. Its look and actions stay as they are.

The row click handler passes every episode to shareEpisodeBottomSheet before it looks at the action string. That function inflates bottomsheet_share_episode, creates a BottomSheetDialog, sets two click listeners and, in the dark theme, recolors several views. Only the "action" branch ever shows the result. A "detail" click pays for all of it and leaves an unused dialog in a field until the next click replaces it.

The cause is that building and showing are split between two places and joined only through mutable fields. The handler prepares the sheet early so that the "action" branch can find something in shareEpisodeBottomSheet and call show on it. Nothing requires this order, because the episode is available in the same lambda when the branch runs.

Take three "detail" clicks followed by one "action" click. Under the present lines that is four inflated layouts and four dialogs, of which one is shown. If the "action" branch builds the sheet itself, the same four clicks give one layout and one dialog. An action string that falls into the else branch costs one sheet today and none afterwards.

The shared fields have a second effect that is easier to miss. The click listeners do not hold on to their own dialog; they read shareEpisodeBottomSheet at the moment of the click. If two share clicks get through before the first sheet covers the list, the second call overwrites the field while the first sheet is still on screen.

Suppose the first click is for episode A and the second for episode B. Both sheets are shown, and the field points at B's. Pressing share on B's sheet dismisses B's. Pressing share on A's sheet, now uncovered, dismisses B's again, which does nothing, and A's sheet stays open while the system share is launched. With one local dialog per call and the earlier sheet dismissed first, A's sheet goes away when B's is built, and each listener can close only the dialog it belongs to.

I therefore make the function do the whole job, and rename it to showShareEpisodeBottomSheet because it now shows something. The dialog and its view become locals that the listeners capture. The field for the view then has no purpose and goes away, and so does episodeLink: it is written and read within one click listener, so the listener can pass episode.linkUrl straight to shareLink.

One could simply move the existing call into the "action" branch and leave the rest alone. That removes the wasted inflation, but the listeners would still go through the field, so the stacked case would stay wrong. The opposite idea, one reusable sheet rebound for each episode, would save a few more allocations but needs code to reset its listeners and colors. Sharing is a deliberate and infrequent action, so building a fresh sheet each time is cheap enough and easier to follow.

I still need one field for the dialog, because something has to be able to close it from outside the function. Its meaning becomes narrower: it is the sheet that is currently open, or null. A dismiss listener clears it when the user taps outside, goes back or picks an entry, so the fragment does not keep a closed dialog and its view tree alive.

That listener needs an identity check. Android delivers the dismiss callback through a message rather than directly inside dismiss, so when B's sheet replaces A's, A's callback arrives after the field already points at B. Clearing unconditionally would lose the reference to the open sheet, and onDestroyView could not close it later. Comparing the field with the captured dialog makes the late callback harmless.

The lifecycle needs its own step. A dialog has its own window attached to the activity, so destroying the fragment's view does not remove it, and if the activity is destroyed as well Android reports a leaked window. This fragment is added as a tab by the dashboard, so its view may also be torn down while the activity lives on. I override onDestroyView to dismiss the sheet, clear the field and then call super. This relies on the base class leaving that callback open for overriding, which is probably so since it is an ordinary fragment callback, but the build will settle it.

I do not reopen the sheet after the view is recreated. That would mean saving which episode it belonged to and finding it again once the list is loaded, which is a feature of its own, and the user can tap the share button again. Closing it cleanly is what the screen lacks today.

The dark theme block moves into a small helper that takes the dialog. It keeps the same condition: colors change only when appTheme equals the dark_theme string. A null theme skips the block today because of the safe call with let, and it skips it in the helper because null is not equal to that string. A light theme also returns early. The background, the two titles and the share icon get the same four color assignments as before. I look all of them up through the dialog, which works because its content view is already set at that point, and because the present code already finds shareEpisodeMainLayout this way.

What the user sees inside the sheet does not change. It still closes on an outside touch and can still be cancelled, the share entry still tracks the event before handing over the link, and the podcast entry still dismisses before it navigates. The check for a missing context stays at the top of the function, so a click on a detached fragment still shows nothing, and the separate check in the "action" branch becomes redundant. Everything renamed or removed here is private, so the code that creates or injects the fragment is not affected.

A test should pin down four things. A "detail" click leaves no sheet behind. An "action" click shows exactly one, and its share entry passes that episode's link. Two "action" clicks in a row leave only the second sheet showing, and after the main looper is drained, destroying the view still closes it; that last step is the one that catches a missing identity check. Finally, destroying the view with no sheet open must pass quietly. A fragment scenario under an Android test runner suits this, since both the dialog and its posted callback matter.

@@ -99,11 +99,13 @@
      * request.
      */
     private var listOfEpisode: List<Episode>? = null
+    /**
+     * The share sheet that is currently open, or null when there is none. onDestroyView dismisses
+     * it, because its window would otherwise outlive the fragment's view.
+     */
     private var shareEpisodeBottomSheet: BottomSheetDialog? = null
-    private var shareEpisodeView: View? = null
 
     private var noLoader = false
-    private var episodeLink: String = ""
     /**
      * Starts empty, so the first non-empty playing id that arrives differs from it and causes one
      * adapter rebuild.
@@ -331,7 +333,6 @@
             appExecutors, nowPlayingViewModel.playingEpisodeId.value.toString(),
             OneTimeRunUtil.getInstance().appSettings?.theme
         ) { episode, action ->
-            shareEpisodeBottomSheet(episode)
             when (action) {
                 "detail" -> {
                     context?.let {
@@ -369,7 +370,7 @@
                 }
                 "action" -> {
                     Timber.d("Clicked on share button")
-                    if (context != null) shareEpisodeBottomSheet?.show()
+                    showShareEpisodeBottomSheet(episode)
                 }
                 else -> Timber.d("Opening ELSE")
             }
@@ -384,22 +385,30 @@
         adapter.submitList(listOfEpisode)
     }
 
-    private fun shareEpisodeBottomSheet(episode: Episode) {
+    /**
+     * Builds the share sheet for the given episode and shows it. Does nothing without a context.
+     */
+    private fun showShareEpisodeBottomSheet(episode: Episode) {
         context ?: return
 
-        // Each call inflates a fresh view and dialog that replace the earlier ones, so only the
-        // latest sheet can be shown.
-        shareEpisodeView = View.inflate(activity, R.layout.bottomsheet_share_episode, null)
-        shareEpisodeBottomSheet = BottomSheetDialog(requireContext())
-        shareEpisodeBottomSheet?.setContentView(shareEpisodeView!!)
-        shareEpisodeBottomSheet?.setCanceledOnTouchOutside(true)
-        shareEpisodeBottomSheet?.setCancelable(true)
-
-        shareEpisodeView?.findViewById<LinearLayout>(R.id.btn_shareEpisode)?.setOnClickListener {
-            shareEpisodeBottomSheet?.dismiss()
-            // Keeps the link in a field, then tracks the share and hands the link to the system
-            // share.
-            episodeLink = episode.linkUrl
+        // Closes a sheet that is still open, so at most one is on screen.
+        shareEpisodeBottomSheet?.dismiss()
+
+        val sheetView = View.inflate(activity, R.layout.bottomsheet_share_episode, null)
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setContentView(sheetView)
+        sheet.setCanceledOnTouchOutside(true)
+        sheet.setCancelable(true)
+        sheet.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer sheet has taken the field.
+            if (shareEpisodeBottomSheet === sheet) {
+                shareEpisodeBottomSheet = null
+            }
+        }
+
+        sheetView.findViewById<LinearLayout>(R.id.btn_shareEpisode)?.setOnClickListener {
+            sheet.dismiss()
+            // Tracks the share, then hands the link to the system share.
             activity?.let { act ->
                 trackShareEpisodeEvent(
                     act, episode.id, episode.linkUrl,
@@ -407,11 +416,11 @@
                 )
             }
 
-            context?.shareLink(episodeLink)
-        }
-
-        shareEpisodeView?.findViewById<LinearLayout>(R.id.btn_goto_podcast)?.setOnClickListener {
-            shareEpisodeBottomSheet?.dismiss()
+            context?.shareLink(episode.linkUrl)
+        }
+
+        sheetView.findViewById<LinearLayout>(R.id.btn_goto_podcast)?.setOnClickListener {
+            sheet.dismiss()
             // Opens podcast detail with the episode's podcast id and name.
             navController().navigate(
                 PodcastDashboardFragmentDirections.showPodcastDetail(
@@ -421,34 +430,27 @@
             )
         }
 
-        OneTimeRunUtil.getInstance().appSettings?.theme?.appTheme?.let {
-            // Only the dark theme recolors the background, both titles and the share icon; other
-            // themes keep the layout's own colors.
-            if (it == getString(R.string.dark_theme)) {
-                shareEpisodeBottomSheet?.findViewById<LinearLayout>(R.id.shareEpisodeMainLayout)
-                    ?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.dark_card_bg_color
-                        )
-                    )
-                shareEpisodeView?.findViewById<TextView>(R.id.shareEpisodeTitle)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.more_light_gray
-                    )
-                )
-                shareEpisodeView?.findViewById<TextView>(R.id.gotoPodcastTitle)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.more_light_gray
-                    )
-                )
-                shareEpisodeView?.findViewById<ImageView>(R.id.shareEpisodeImage)
-                    ?.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
-        }
+        applyShareSheetTheme(sheet)
+        shareEpisodeBottomSheet = sheet
+        sheet.show()
+    }
+
+    private fun applyShareSheetTheme(sheet: BottomSheetDialog) {
+        // Only the dark theme recolors the background, both titles and the share icon; other
+        // themes keep the layout's own colors.
+        val appTheme = OneTimeRunUtil.getInstance().appSettings?.theme?.appTheme
+        if (appTheme != getString(R.string.dark_theme)) return
+
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.more_light_gray)
+        sheet.findViewById<LinearLayout>(R.id.shareEpisodeMainLayout)?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.dark_card_bg_color)
+        )
+        sheet.findViewById<TextView>(R.id.shareEpisodeTitle)?.setTextColor(titleColor)
+        sheet.findViewById<TextView>(R.id.gotoPodcastTitle)?.setTextColor(titleColor)
+        sheet.findViewById<ImageView>(R.id.shareEpisodeImage)?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.white),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun setTheme(settings: AppSettings?) {
@@ -474,6 +476,13 @@
 
         // Runs after the request, on every resume, whether or not a request was made.
         setApiCallEpisodeResponse()
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it does not go away with the fragment's view.
+        shareEpisodeBottomSheet?.dismiss()
+        shareEpisodeBottomSheet = null
+        super.onDestroyView()
     }
 
     override fun onRetry(currentScreen: String?) {
